A fuel transport link is drawn one segment at a time, so its symbol starts over at every bend. Truck dashes and ship dots restart their pattern at each corner. Railway ties are counted per segment, so short segments get none. The two lines of a pipe overshoot on one side of a bend and leave a gap on the other. With an arrow, both pipe lines run on under the narrow tip of the head. I want each symbol drawable along a link's whole path, looking continuous across bends. The per-segment calls must keep working exactly as now.

Today every link symbol helper takes a single segment, from x1,y1 to x2,y2, plus gs and the last flag. The link class calls drawPipe, drawTrain, drawTruck or drawShip once for each leg of its polyline. It uses last 0 on the inner legs and 1 on the final leg, which gets the head. That works for a straight link, but each leg knows nothing of its neighbours. I think that is the cause of every defect worth fixing here.

For the dashed symbols, dashed builds a fresh BasicStroke with dash phase 0 for each call, so the pattern restarts at every vertex. Take gs = 10, so the truck dash is {10, 5}, on a path (0,0) → (20,0) → (20,30). The first leg gets a dash 0–10, a gap 10–15, and a stub dash 15–20. The second leg restarts with a full dash from its start. The corner therefore carries 5 + 10 = 15 pixels of solid line, a solid elbow in the middle of a dashed link. If the same path is drawn as one shape with one stroke, the dash that began at 15 simply runs 5 pixels past the corner, and the pattern keeps its rhythm.

For the railway, drawTrain computes n = len / max(2, gs) per leg and draws ties at i·len/n for i from 1 to n−1. Any leg shorter than 2·gs gets no tie at all. With gs = 10 and the path (0,0) → (15,0) → (15,15), each leg has n = 1, so the whole link is a bare line and reads as a pipe or a wire rather than a railway. Walking the ties by distance along the whole path fixes this. With a step of 10 and a total length of 30, ties fall at distance 10, which is (10,0) on the first leg, and at distance 20, which is (15,5) on the second.

For the pipe, offset shifts each leg by its own normal. With gs = 8 the shift is 2, and the path (0,0) → (16,0) → (16,16) gives lines y = ±2 on the first leg and x = 14 and x = 18 on the second. The inner lines cross and overhang: y = 2 ends at (16,2), while x = 14 starts at (14,0). The outer lines leave a notch, from (16,−2) to (18,0). A mitred offset fixes both. At a vertex with unit normals n1 and n2, the point that lies d from both lines is d·(n1+n2)/(1+n1·n2). Here that is (−1,1)·2, which gives (14,2) and (18,−2), where the neighbouring lines meet exactly. When the turn approaches a full reversal, 1+n1·n2 goes to zero and the miter would shoot off. Below 0.1 I fall back to the plain normal of the next segment, which caps the miter at roughly four and a half times d.

The arrow has a separate flaw. end draws only a filled head of length h = max(2, gs), whose half-width at the base is h/2. drawPipe draws both of its lines all the way to x2,y2. Near the tip the head is narrower than the pipe's gs/4 offset, so both lines poke out beside the point. The dashed symbols also run under the head, which is harmless but pointless. In the path versions I end the symbol at the head base. cut shortens the last segment by h, and if that segment is no longer than h, it drops the segment's end point. The head itself is still placed with end on the last real segment, so its position matches today's exactly. For the pipe example with an arrow, the lines now stop at (16,8), which is also where end puts the base: by = 16 − 16·8/16 = 8.

I considered giving the existing per-segment methods a dash phase or distance parameter, so that the caller could carry state from leg to leg. That would fix the dashes and, with a tie offset, the railway. It cannot fix the pipe corners, though, because a mitre needs both neighbouring segments at once. It would also push bookkeeping into every caller. Handing the helper the whole path is the honest shape of the problem.

So I add overloads of drawPipe, drawTrain, drawTruck and drawShip that take int[] xs, int[] ys, a count n, gs, and the same int last flag the single-segment forms use. A caller that already keeps its vertices in arrays can then pass its start point, its xpoly points and its end point, already shifted and scaled, without learning a new convention. The count is there because link classes probably keep polygon arrays larger than the points in use.

The four existing single-segment methods stay as they are, including dashed(g, x1, y1, x2, y2, dash) and the fact that their lines run to x2,y2 under the head. Every call made today therefore draws the same pixels. Converting the link class to the new forms is a separate step and still has to be checked against how it fills its point arrays. I add a second dashed that strokes a Path2D with the same stroke settings, rather than rewriting the old one on top of it. A Line2D drawn with g.draw is not guaranteed to rasterise identically to drawLine, and the existing output should not shift by a pixel.

The shared work lives in small private helpers. path copies the first n points into double arrays and drops consecutive duplicates. Grid coordinates multiplied by gs can easily repeat a point, and a zero-length segment would otherwise produce a NaN normal in parallel, or a division by zero in the tie walk. line turns the points into one Path2D, which is what lets a BasicStroke dash continue around the joins. pathEnd hands the last segment to end, so there is one head-drawing routine rather than two. The points are whole numbers that came from int arrays, so casting them back is exact.

Edge cases need care. If fewer than two distinct points remain, for example n = 1 or all points equal, each overload returns without drawing anything. That matches the len == 0 early return in end. After cut, a two-point path whose only segment is shorter than the head leaves one point. line then yields a lone moveTo, which draws nothing, and the pipe checks for at least two points before calling parallel, whose normal array would otherwise be empty. In that case only the head appears, which is the right picture for a link shorter than its arrow. A tie that lands exactly on a vertex is drawn square to the following segment, because the loop takes t < done + len. Ties are only placed while t ≤ total − step, so none falls under an arrow head, which keeps the existing rule of leaving the last step bare. An n larger than the arrays throws the usual index exception, which I leave alone.

Stroke handling follows the file's rule that each helper leaves the stroke as it found it. Only the path form of dashed and the drawArrow call behind the head change the stroke, and both restore it afterwards. The pipe and railway code draw with whatever stroke is current, as their single-segment counterparts do.

A test should paint into a BufferedImage and pin down several things. Drawing a straight two-point path with last 0 through the truck and ship overloads should match the single-segment call pixel for pixel, apart from the rasteriser differences between g.draw and drawLine. On the right-angle pipe example, the pixels at (14,2) and (18,−2), offset into the image, should be set, and the overhang and notch should be empty. On the short railway example, exactly two ties should appear. With last 1, no pipe pixel should lie beyond the head's outline. Finally, the stroke after each call should be the same object as before.

@@ -4,11 +4,14 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 /**
  * Drawing helpers for the components: arrows, wide lines and ovals, and the symbols of the fuel
  * transport links (pipe, train, truck, ship). Coordinates are pixels; each helper draws in the
- * current colour and leaves the stroke as it found it.
+ * current colour and leaves the stroke as it found it. The link symbols can also be drawn along a
+ * whole path of points, so dashes and ties run on across the bends and the pipe's lines meet there.
  */
 public class GraphicsUtil {
 
@@ -69,6 +72,22 @@
 		end(g, x1, y1, x2, y2, gs, last);
 	}
 
+	/**
+	 * pipeline along the first n points of xs, ys: the two lines meet at the bends, and with
+	 * last != 0 they stop at the base of the arrow head instead of running under it
+	 */
+	public static void drawPipe(Graphics2D g, int[] xs, int[] ys, int n, int gs, int last) {
+		double[][] p = path(xs, ys, n);
+		if (p[0].length < 2) return;
+		double[][] q = last != 0 ? cut(p, Math.max(2, gs)) : p;
+		if (q[0].length >= 2) {
+			int d = Math.max(1, gs / 4);
+			g.draw(parallel(q, d));
+			g.draw(parallel(q, -d));
+		}
+		pathEnd(g, p, gs, last);
+	}
+
 	/** railway: a line with cross ties about one grid step apart */
 	public static void drawTrain(Graphics2D g, int x1, int y1, int x2, int y2, int gs, int last) {
 		g.drawLine(x1, y1, x2, y2);
@@ -83,16 +102,60 @@
 		end(g, x1, y1, x2, y2, gs, last);
 	}
 
+	/** railway along the first n points of xs, ys: the ties keep one spacing across the bends */
+	public static void drawTrain(Graphics2D g, int[] xs, int[] ys, int n, int gs, int last) {
+		double[][] p = path(xs, ys, n);
+		int m = p[0].length;
+		if (m < 2) return;
+		g.draw(line(p));
+		double total = 0;
+		for (int i = 0; i < m - 1; i++) total += Math.hypot(p[0][i + 1] - p[0][i], p[1][i + 1] - p[1][i]);
+		double step = Math.max(2, gs);
+		int d = Math.max(1, gs / 3);
+		double t = step; // distance of the next tie from the start
+		double done = 0; // length of the segments already passed
+		for (int i = 0; i < m - 1; i++) {
+			double dx = p[0][i + 1] - p[0][i];
+			double dy = p[1][i + 1] - p[1][i];
+			double len = Math.hypot(dx, dy);
+			double ox = -dy * d / len;
+			double oy = dx * d / len;
+			for (; t < done + len && t <= total - step; t += step) {
+				double px = p[0][i] + dx * (t - done) / len;
+				double py = p[1][i] + dy * (t - done) / len;
+				g.drawLine((int) Math.round(px - ox), (int) Math.round(py - oy), (int) Math.round(px + ox), (int) Math.round(py + oy));
+			}
+			done += len;
+		}
+		pathEnd(g, p, gs, last);
+	}
+
 	/** road transport: a dashed line */
 	public static void drawTruck(Graphics2D g, int x1, int y1, int x2, int y2, int gs, int last) {
 		dashed(g, x1, y1, x2, y2, new float[] { Math.max(2, gs), Math.max(2, gs / 2) });
 		end(g, x1, y1, x2, y2, gs, last);
 	}
 
+	/** road transport along the first n points of xs, ys: the dashes run on across the bends */
+	public static void drawTruck(Graphics2D g, int[] xs, int[] ys, int n, int gs, int last) {
+		double[][] p = path(xs, ys, n);
+		if (p[0].length < 2) return;
+		dashed(g, line(last != 0 ? cut(p, Math.max(2, gs)) : p), new float[] { Math.max(2, gs), Math.max(2, gs / 2) });
+		pathEnd(g, p, gs, last);
+	}
+
 	/** sea transport: a dotted line */
 	public static void drawShip(Graphics2D g, int x1, int y1, int x2, int y2, int gs, int last) {
 		dashed(g, x1, y1, x2, y2, new float[] { 1, Math.max(2, gs / 2) });
 		end(g, x1, y1, x2, y2, gs, last);
+	}
+
+	/** sea transport along the first n points of xs, ys: the dots run on across the bends */
+	public static void drawShip(Graphics2D g, int[] xs, int[] ys, int n, int gs, int last) {
+		double[][] p = path(xs, ys, n);
+		if (p[0].length < 2) return;
+		dashed(g, line(last != 0 ? cut(p, Math.max(2, gs)) : p), new float[] { 1, Math.max(2, gs / 2) });
+		pathEnd(g, p, gs, last);
 	}
 
 	private static void dashed(Graphics2D g, int x1, int y1, int x2, int y2, float[] dash) {
@@ -120,4 +183,76 @@
 		if (len == 0) return new int[] { 0, 0 };
 		return new int[] { (int) Math.round(-(y2 - y1) * d / len), (int) Math.round((x2 - x1) * d / len) };
 	}
+
+	private static void dashed(Graphics2D g, Path2D path, float[] dash) {
+		Stroke s = g.getStroke();
+		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+		g.draw(path);
+		g.setStroke(s);
+	}
+
+	/** arrow head on the last segment of a path, as end draws it for a single line */
+	private static void pathEnd(Graphics2D g, double[][] p, int gs, int last) {
+		int m = p[0].length;
+		end(g, (int) p[0][m - 2], (int) p[1][m - 2], (int) p[0][m - 1], (int) p[1][m - 1], gs, last);
+	}
+
+	/** the first n points as { x[], y[] }, with repeated points dropped so no segment is empty */
+	private static double[][] path(int[] xs, int[] ys, int n) {
+		double[] px = new double[n];
+		double[] py = new double[n];
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			if (m > 0 && px[m - 1] == xs[i] && py[m - 1] == ys[i]) continue;
+			px[m] = xs[i];
+			py[m] = ys[i];
+			m++;
+		}
+		return new double[][] { Arrays.copyOf(px, m), Arrays.copyOf(py, m) };
+	}
+
+	/** the points as one shape, so a dash pattern continues from segment to segment */
+	private static Path2D line(double[][] p) {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(p[0][0], p[1][0]);
+		for (int i = 1; i < p[0].length; i++) path.lineTo(p[0][i], p[1][i]);
+		return path;
+	}
+
+	/** the path without its last h pixels; a last segment not longer than h is dropped */
+	private static double[][] cut(double[][] p, double h) {
+		int m = p[0].length;
+		double dx = p[0][m - 1] - p[0][m - 2];
+		double dy = p[1][m - 1] - p[1][m - 2];
+		double len = Math.hypot(dx, dy);
+		if (len <= h) return new double[][] { Arrays.copyOf(p[0], m - 1), Arrays.copyOf(p[1], m - 1) };
+		double[][] q = { p[0].clone(), p[1].clone() };
+		q[0][m - 1] -= dx * h / len;
+		q[1][m - 1] -= dy * h / len;
+		return q;
+	}
+
+	/** the path shifted sideways by d, mitred at the bends so neighbouring segments meet */
+	private static Path2D parallel(double[][] p, double d) {
+		int m = p[0].length;
+		double[][] nrm = new double[2][m - 1];
+		for (int i = 0; i < m - 1; i++) {
+			double len = Math.hypot(p[0][i + 1] - p[0][i], p[1][i + 1] - p[1][i]);
+			nrm[0][i] = -(p[1][i + 1] - p[1][i]) / len;
+			nrm[1][i] = (p[0][i + 1] - p[0][i]) / len;
+		}
+		double[][] q = new double[2][m];
+		for (int i = 0; i < m; i++) {
+			int a = Math.max(0, i - 1);
+			int b = Math.min(m - 2, i);
+			double mx = nrm[0][a] + nrm[0][b];
+			double my = nrm[1][a] + nrm[1][b];
+			double dot = mx * nrm[0][b] + my * nrm[1][b]; // 1 + cosine of the turn
+			double nx = dot < 0.1 ? nrm[0][b] : mx / dot;
+			double ny = dot < 0.1 ? nrm[1][b] : my / dot;
+			q[0][i] = p[0][i] + nx * d;
+			q[1][i] = p[1][i] + ny * d;
+		}
+		return line(q);
+	}
 }
